On the contact tone screen, a tone or time the user picks is judged against whatever setting happens to be loaded when the pick comes back. A tone chosen as a first tone is silently lost if a setting has loaded meanwhile. A new time picked right after a new tone puts the old tone back, and a second quick pick can add a second setting. Every pick should act on the contact's real current setting, in the order made. If that setting cannot be learned within a reasonable time, tell the user with the existing network message.

The screen keeps what it knows about the contact in mSettingModel, and onActivityResult decides what to send by combining that field with the request code chosen at click time. Those two facts come from different moments. The request code says what the screen believed when the chooser opened, while mSettingModel says what it believes when the chooser closes. Whenever they disagree, none of the conditions fits and the method ends without doing anything.

The clearest case is REQUEST_CODE_NULL. Its branch sends an add only when myRbtContent is non-null and mSettingModel is null. The empty state is shown before the first detail reply, so the user can tap it for a contact who does have a setting. If the reply lands while the chooser is open, mSettingModel is no longer null, the condition fails, and the chosen tone disappears without a request or a message. The mirror case is REQUEST_CODE with mSettingModel null, which matches neither the edit nor the delete condition.

The second problem lies between sending a change and hearing about it. A success reply calls loadData, and only the detail reply after that refreshes mSettingModel. Until then the field still describes the contact before the change, yet the time branch copies its set id, tone code, tone name and friend number into the next request.

With values: the setting has tone code A1 and time type 2, and the user picks tone B2. Today an edit goes out with B2. If the user then returns from the time screen with type 5 before the reload arrives, the time branch builds a request from the stale model, so it carries A1 with type 5, and the old tone is put back. With the new lines the time result waits. Once the reload brings B2, the request carries B2 with type 5, which is what the user asked for.

The same window affects a first tone. With no setting, picking B2 sends an add; picking C3 before the reload finds mSettingModel still null and sends another add. Under the new code C3 is held until the reload shows the setting made from B2, and then goes out as an edit of that setting, with its set id copied by fromChooseModel and its time fields kept.

So what I need is a notion of whether the loaded setting can be trusted. I use two booleans. mSettingKnown is true after a detail reply and turns false as soon as a change is sent. mSettingRequestRunning covers the time from sending to the answer. A detail reply that arrives during a running change still updates the screen as it does now, but it does not make the setting known, because it may describe the contact before the change.

Results that arrive while the setting is not known go into a list rather than a single field. A user can pick a tone and then a time while one change is still running, and keeping only the latest would lose the tone. applyHeldResults takes them from the front for as long as the setting is known. Since sending a request clears that flag, the loop stops by itself after each one. A result that leads to no request, such as an empty choice on the add route, does not stop it.

I considered updating mSettingModel locally when a request is sent. That would make the tone-then-time case look right, but an add has no set id until the reload brings one, and a failed change would have to be rolled back. The success handler already prefers a reload to patching locally, so waiting for that reload fits the existing approach. Blocking the clicks instead would also help, but it would make the screen feel dead, and it would do nothing for a result from a chooser that was already open.

When a chosen tone is applied, the presence of mSettingModel now decides between edit and add, and the request code no longer does. An edit keeps the existing time type, start and end, as the present edit branch does; an add reads them from the result intent, as the present add branch does. The request code still matters in one place. An empty choice means delete only when it came back under REQUEST_CODE. Someone who opened the chooser from the empty state and chose nothing must not find a setting deleted that they had never seen.

A time result with no setting still sends nothing, since there is nothing to re-time. The difference is that this is decided after the setting is known. If the activity is recreated while the time screen is open, the result probably arrives before the first detail reply, and today that means the new time is dropped. Holding it covers this without saving anything in instance state.

Holding brings its own danger, which is waiting for an answer that never comes. The detail handler acts on a single success code, so a failed load may well pass unnoticed. When a result has to wait and no change is running, I ask for the details again, or, if the device is offline, drop what is held and show network_error_toast. Otherwise a thirty second message on the existing handler bounds the wait. If a change is running when it fires, the outcome is unknown, so the code stops counting it as running and reloads. If only held results are left, they are dropped with the same toast.

A failure reply means the loaded setting still stands, so the failure case marks the setting as known again and lets the next held result go. I do not compare the contact number there, because this handler only receives answers to this screen's own requests. Whether the logic layer reports every failure still has to be checked, but the time limit covers the case where it does not. An answer arriving after the limit can still let a later change go early, which I accept as rare and no worse than today.

ContactDetailMainActivity calls loadData and reLoadAdapter on this screen, and both keep their names and signatures. The extra detail reply such a loadData causes is harmless: if a change is running it refreshes the view without releasing anything, and otherwise it simply confirms the setting. The three public request codes keep their values. onDestroy clears the held results and the timer, so nothing is sent for a screen that is gone.

A test with a fake logic object should pin down the order and content of the requests. An add-route result delivered before a detail reply that carries a setting must yield one edit with that set id, and the same result before a reply without one must yield one add. Tone B2 followed at once by time type 5 must yield two edits, the second sent only after the reload and still carrying B2. An empty add-route choice must never delete, a failure reply must release the next held result, and an expired wait must clear the list and show the message.

@@ -4,7 +4,8 @@
  * the launching intent, builds the views, shows the empty states and asks the logic singleton for
  * details. The reply arrives on mContactsDetailHandler, which fills mSettingModel and the list
  * only when the reply's number matches mContactNum. Clicks open chooser or time screens for a
- * result, and onActivityResult turns what comes back into an add, edit or delete request; a
+ * result, and onActivityResult turns what comes back into an add, edit or delete request, one at a
+ * time and only once the contact's setting is known; until then the result is held. A
  * success reply on mContactsSettingHandler triggers a reload. The inner adapter draws tone rows,
  * each with an expandable bar of share, order and detail actions, and plays a tone when its row is
  * tapped.
@@ -96,14 +97,36 @@
 	public final static int REQUEST_CODE = 1;//此为修改设置
 	public final static int REQUEST_CODE_TIME = 2;//此为修改时间
 	/**
-	 * Used whenever no setting exists, so the result is handled as an add.
+	 * Used when no setting is loaded at click time. The chosen tone is added, unless a setting has
+	 * turned up by the time the result is applied; then that setting is edited.
 	 */
 	public final static int REQUEST_CODE_NULL = 3;//此为新增，意为从无到有
+	/**
+	 * Sent to handler when a running change or a held result has waited too long.
+	 */
+	private final static int MSG_SETTING_TIMEOUT = 111112;
+	/**
+	 * Longest wait for a reply, in milliseconds.
+	 */
+	private final static long SETTING_TIMEOUT = 30000;
 	/**
 	 * Non-null only after a detail reply that carried a setting; it decides which request code a
 	 * click uses and whether a result becomes an edit, a delete or an add.
 	 */
 	private ContactRBTSettingModel mSettingModel;// 此为本人设置RBT  当然可以=null
+	/**
+	 * True while mSettingModel (null included) can be trusted: set by a detail reply, cleared as
+	 * soon as a change is sent. Never true while mSettingRequestRunning is true.
+	 */
+	private boolean mSettingKnown = false;
+	/**
+	 * True from sending an add, edit or delete until its reply or the timeout.
+	 */
+	private boolean mSettingRequestRunning = false;
+	/**
+	 * Results of the chooser and time screens that still have to be applied, oldest first.
+	 */
+	private final List<HeldResult> mHeldResults = new ArrayList<HeldResult>();
 	
 	/**
 	 * Receives loadContactRBTDetail replies; msg.obj is a map keyed by class: String.class gives
@@ -146,6 +169,13 @@
 						LogX.getInstance().d(TAG, "rbtLib length--->0");
 						showNoListView();
 					}
+					
+					// While a change is running this reply may still describe the setting before
+					// it, so only a reply that comes after the change releases held results.
+					if(!mSettingRequestRunning){
+						mSettingKnown = true;
+						applyHeldResults();
+					}
 				}
 				
 				break;
@@ -168,6 +198,8 @@
 			// 设置联系人铃音成功
 			case 318767110:
 				LogX.getInstance().d(TAG, "SET CONTACT RBT SETTING SUCCESS--->" + msg.obj);
+				// The setting stays unknown until the reload below has answered.
+				endSettingRequest();
 				if(mContactNum.equals(msg.obj)){
 					// Reloads from the logic layer so the shown setting and list reflect the
 					// change instead of being patched locally.
@@ -177,7 +209,11 @@
 			// 设置联系人铃音失败
 			case 318767111:
 				LogX.getInstance().d(TAG, "SET CONTACT RBT SETTING FAIL--->" + msg.obj);
-				// A failure is only logged; the screen keeps its previous state.
+				// The screen keeps its previous state. The loaded setting still stands, so the
+				// next held result can be applied to it.
+				endSettingRequest();
+				mSettingKnown = true;
+				applyHeldResults();
 				break;
 
 			default:
@@ -287,7 +323,8 @@
 			}
 		});
 		
-		// Empty states are shown first so the screen is consistent until the detail reply arrives.
+		// Empty states are shown first so the screen is consistent until the detail reply arrives;
+		// a tone chosen from them before that is held until the real setting is known.
 		showNoSettingView();
 		showNoListView();
 		
@@ -438,16 +475,23 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Nothing may be sent any more for a screen that is gone.
+		handler.removeMessages(MSG_SETTING_TIMEOUT);
+		mHeldResults.clear();
 		super.onDestroy();
 	}
 	
 	/**
-	 * On message 111111 the tone list is redrawn, if an adapter exists.
+	 * On message 111111 the tone list is redrawn, if an adapter exists. MSG_SETTING_TIMEOUT ends a
+	 * wait for the logic layer that has lasted too long.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_SETTING_TIMEOUT:
+				onSettingTimeout();
+				break;
 			case 111111:
 				if (mContactDetailRBTAdapter != null)
 					mContactDetailRBTAdapter.notifyDataSetChanged();
@@ -461,38 +505,72 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogX.getInstance().d(TAG, "onActivityResult--->resultCode:" + resultCode );
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
+		if(resultCode == RESULT_OK && (requestCode == REQUEST_CODE
+				|| requestCode == REQUEST_CODE_NULL || requestCode == REQUEST_CODE_TIME)){
+			mHeldResults.add(new HeldResult(requestCode, data));
+			if(mSettingKnown){
+				applyHeldResults();
+			}else{
+				waitForSetting();
+			}
+		}
+	}
+	
+	/**
+	 * Applies held results in the order they came back. A result that sends a request makes the
+	 * setting unknown again, which ends the loop until that request has been answered.
+	 */
+	private void applyHeldResults(){
+		handler.removeMessages(MSG_SETTING_TIMEOUT);
+		while(mSettingKnown && !mHeldResults.isEmpty()){
+			HeldResult result = mHeldResults.remove(0);
+			applyResult(result.requestCode, result.data);
+		}
+	}
+	
+	/**
+	 * Called when a result has just been held because the setting is not known.
+	 */
+	private void waitForSetting(){
+		if(mSettingRequestRunning){
+			// The reply to the running change, or its timeout, leads on from here.
+			return;
+		}
+		if(!Util.isOnline()){
+			dropHeldResults();
+			return;
+		}
+		// The earlier load may have failed without a reply, so the details are asked for again.
+		startSettingTimeout();
+		loadData();
+	}
+	
+	/**
+	 * Gives up on the held results and tells the user so.
+	 */
+	private void dropHeldResults(){
+		mHeldResults.clear();
+		ToastUtils.showCustomeToast(RBTApplication.getInstance(), R.string.network_error_toast,3000);
+	}
+	
+	/**
+	 * Turns one result into a request. Must only run while mSettingKnown is true, since
+	 * mSettingModel decides what the result means.
+	 */
+	private void applyResult(int requestCode, Intent data){
+		if(requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_NULL){
 			Bundle bundle = data.getExtras();
 			MyRBTContent myRbtContent = (MyRBTContent) bundle.get("content_for_back");
-			// A tone came back while a setting exists: the tone is edited and the existing time
-			// fields are kept.
-			if(myRbtContent != null && mSettingModel != null){
-				LogX.getInstance().d(TAG, "Edit ContactRBTSetting!");
-				LogX.getInstance().d(TAG, myRbtContent.toString());
-				ContactRBTSettingModel temp = fromChooseModel(myRbtContent);
-				temp.setTimetype(mSettingModel.getTimetype());
-				temp.setStarttime(mSettingModel.getStarttime());
-				temp.setEndtime(mSettingModel.getEndtime());
-				mContactDetailLogic.editContactRBTSetting(temp, new WeakReference<Handler>(mContactsSettingHandler));
-			}else if(myRbtContent == null && mSettingModel != null){
+			if(myRbtContent != null){
+				applyChosenTone(myRbtContent, data);
+			}else if(requestCode == REQUEST_CODE && mSettingModel != null){
+				// Choosing no tone deletes only when the chooser was opened for a setting; from
+				// the empty state it simply means that nothing was chosen.
 				LogX.getInstance().d(TAG, "Del ContactRBTSetting!");
+				beginSettingRequest();
 				mContactDetailLogic.delContactRBTSetting(mSettingModel, new WeakReference<Handler>(mContactsSettingHandler));
 			}
-		}else if(requestCode == REQUEST_CODE_NULL && resultCode == RESULT_OK){
-			Bundle bundle = data.getExtras();
-			MyRBTContent myRbtContent = (MyRBTContent) bundle.get("content_for_back");
-			// Adding needs no existing setting; the time fields are read from the result intent
-			// itself.
-			if(myRbtContent != null && mSettingModel == null){
-				LogX.getInstance().d(TAG, "Add ContactRBTSetting!");
-				LogX.getInstance().d(TAG, myRbtContent.toString());
-				ContactRBTSettingModel temp = fromChooseModel(myRbtContent);
-				temp.setTimetype(data.getStringExtra("time_type"));
-				temp.setStarttime(data.getStringExtra("start_time"));
-				temp.setEndtime(data.getStringExtra("end_time"));
-				mContactDetailLogic.addContactRBTSetting(temp, new WeakReference<Handler>(mContactsSettingHandler));
-			}
-		}else if(requestCode == REQUEST_CODE_TIME && resultCode == RESULT_OK){
+		}else if(requestCode == REQUEST_CODE_TIME){
 			// Only the time fields change; id, tone code, tone name and friend number are copied
 			// from the current setting.
 			if(mSettingModel != null){
@@ -507,8 +585,82 @@
 				temp.setStarttime(data.getStringExtra("start_time"));
 				temp.setEndtime(data.getStringExtra("end_time"));
 				
+				beginSettingRequest();
 				mContactDetailLogic.editContactRBTSetting(temp, new WeakReference<Handler>(mContactsSettingHandler));
 			}
+		}
+	}
+	
+	/**
+	 * Edits the tone of the existing setting and keeps its time fields, or adds a new setting with
+	 * the time fields of the result intent when there is none.
+	 */
+	private void applyChosenTone(MyRBTContent myRbtContent, Intent data){
+		LogX.getInstance().d(TAG, myRbtContent.toString());
+		ContactRBTSettingModel temp = fromChooseModel(myRbtContent);
+		if(mSettingModel != null){
+			LogX.getInstance().d(TAG, "Edit ContactRBTSetting!");
+			temp.setTimetype(mSettingModel.getTimetype());
+			temp.setStarttime(mSettingModel.getStarttime());
+			temp.setEndtime(mSettingModel.getEndtime());
+			beginSettingRequest();
+			mContactDetailLogic.editContactRBTSetting(temp, new WeakReference<Handler>(mContactsSettingHandler));
+		}else{
+			LogX.getInstance().d(TAG, "Add ContactRBTSetting!");
+			temp.setTimetype(data.getStringExtra("time_type"));
+			temp.setStarttime(data.getStringExtra("start_time"));
+			temp.setEndtime(data.getStringExtra("end_time"));
+			beginSettingRequest();
+			mContactDetailLogic.addContactRBTSetting(temp, new WeakReference<Handler>(mContactsSettingHandler));
+		}
+	}
+	
+	/**
+	 * Called right before an add, edit or delete is sent; from here on mSettingModel is out of
+	 * date.
+	 */
+	private void beginSettingRequest(){
+		mSettingKnown = false;
+		mSettingRequestRunning = true;
+		startSettingTimeout();
+	}
+	
+	/**
+	 * Results still held get a fresh time limit, as they now wait for the next step.
+	 */
+	private void endSettingRequest(){
+		mSettingRequestRunning = false;
+		handler.removeMessages(MSG_SETTING_TIMEOUT);
+		if(!mHeldResults.isEmpty()){
+			startSettingTimeout();
+		}
+	}
+	
+	private void startSettingTimeout(){
+		handler.removeMessages(MSG_SETTING_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_SETTING_TIMEOUT, SETTING_TIMEOUT);
+	}
+	
+	private void onSettingTimeout(){
+		if(mSettingRequestRunning){
+			// Nobody knows whether the change went through, so the details are loaded again.
+			endSettingRequest();
+			loadData();
+		}else if(!mHeldResults.isEmpty()){
+			dropHeldResults();
+		}
+	}
+	
+	/**
+	 * What a chooser or time screen returned, kept until it can be applied.
+	 */
+	private static class HeldResult {
+		final int requestCode;
+		final Intent data;
+		
+		HeldResult(int requestCode, Intent data) {
+			this.requestCode = requestCode;
+			this.data = data;
 		}
 	}
 
